A transaction row only half-manages its right side. Its remove control is looked up but nothing ever shows, hides or wires it, so rows cannot offer removal.

The right side also has a gap. A right-side element that is neither the amount kind nor the checkbox kind, or is null, changes nothing. A recycled row can then keep the previous item's amount, tick, or a checkbox whose tap runs the previous item's callback.

Every bind should leave the right side in one defined state. Callers should be able to switch a bound row into a remove state, named showRemoveAction, with its own tap callback. After bind, the remove control should always start hidden.

Today bind fills in the name and the placeholder image, then looks at transaction.rightSideElement. For EmptyRightSide it sets the amount text and colour, shows the amount, clears the checkbox listener and hides the checkbox with 8, which is View.GONE. For CheckBoxRightSide it hides the amount and ticks the checkbox according to isSelected. It also gives the checkbox a CheckedClickListener wrapping onClickListener, then shows it. Nothing else happens, and the comment above the check says so plainly: any other type, or null, leaves the amount and checkbox as the previous bind left them.

That comment describes a real recycling hazard. Suppose a holder was last bound with CheckBoxRightSide whose isSelected is true. It is then rebound for an item whose rightSideElement is null. Under the present code the checkbox stays visible and ticked, and its listener is still the CheckedClickListener built around the old item's onClickListener. Tapping the checkbox on the new row therefore acts on the old item. The row click itself is safe, because the itemView listener is replaced on every bind, but the checkbox is not.

The second gap is removeImageView. The constructor looks up R.id.remove_image_view and keeps it in a public final field, but bind never touches it. No method shows it or attaches a listener. A row that should offer removal has no way to do so through this base class. Any subclass that wants it would have to reach into the field and manage visibility and listeners by hand, with the same recycling risk as the checkbox.

I want to treat the right side as a small set of explicit states: amount, checkbox, remove control, or nothing. Each state change should hide and detach whatever it does not show. The cleanest way in this file is to pull the existing branch bodies into private helpers: showAmount, hideAmount, showCheckBox and hideCheckBox for the amount and the checkbox, and hideRemoveAction for the remove control. bind then dispatches to them. The new else branch calls hideAmount and hideCheckBox. The remove state becomes a public method, showRemoveAction, which takes its own Function0<Unit> callback. It hides the amount and the checkbox, then shows removeImageView with an ActionClickListener around that callback. ActionClickListener is already how the row click is wired, so reusing it keeps the style consistent.

I considered adding a fourth parameter to bind for the remove callback. That fits badly. TransactionDescriptionViewHolder overrides the three-argument bind and calls super.bind first. A separate four-argument entry point would bypass that override whenever callers used it, or force the subclass to override both. A separate method called after bind avoids this. The subclass keeps working unchanged, and the remove state is layered on top of whatever bind drew.

The remove control could also have become a new RightSideElement subtype, but that type lives elsewhere and I should not invent members for it here. A method on the holder keeps the change inside this class.

bind needs one more thing: it has to reset the remove control before the right-side dispatch. Otherwise a row switched into remove state and then recycled would keep the remove control visible, with a listener pointing at the old item. So bind calls hideRemoveAction, which clears the listener and sets visibility to 8, right after the placeholder image.

That reset has one caller-visible consequence I should name. A layout that shows the remove view by default and never touches it in code will now see it hidden after bind. That is the intended new contract, since the remove state must be asked for, but whether any current layout relies on the default still has to be checked. The reset runs before the subclass's own part of bind, so a subclass that sets the remove view after super.bind still gets the last word.

removeImageView may well be null. The dashboard holder, TransactionListViewHolder, also extends this class and probably inflates a different layout, and findViewById returns null when the id is absent. Both hideRemoveAction and showRemoveAction therefore check for null. showRemoveAction returns before touching anything in that case. A layout without a remove view keeps the amount or checkbox that bind chose, instead of ending up with an empty right side.

The helpers keep the existing order of operations. showAmount sets text, colour and visibility, then clears the checkbox listener and hides the checkbox, exactly as the EmptyRightSide branch does now. showCheckBox hides the amount first, then sets the tick, the listener and visibility, including the existing $this$show check. The comment about View.GONE moves with hideCheckBox, and the colour resource comment moves with showAmount.

The comment about other types becomes false once the else branch exists, so I rewrite it to say such elements hide both. The header comment also mentions only the amount and checkbox. It should now describe the remove state and the reset.

To check the example concretely: a holder bound with CheckBoxRightSide(isSelected true), then rebound with a null element, now ends with the amount GONE, the checkbox GONE with a null listener, and the remove view GONE. A holder bound with EmptyRightSide and then given showRemoveAction(callback) ends with the amount and checkbox GONE and the remove view visible. Tapping it runs callback, while tapping the row still runs the bind-time onClickListener. Rebinding that holder with EmptyRightSide shows the amount again and hides the remove view.

Tests should cover four things. First, a null or unknown right-side element hides both views and clears the checkbox listener. Second, bind always hides the remove view. Third, showRemoveAction hides the other two and wires its own callback. Fourth, showRemoveAction on a holder with no remove view leaves the bind-time state alone.

@@ -3,7 +3,10 @@
  * checkbox and remove views once. bind fills them from the transaction's local model: the row
  * click runs onClickListener, and the name and placeholder image come from the model using the
  * item view's context. The right-side element chooses between showing the coloured amount and
- * showing a checkbox. TransactionDescriptionViewHolder overrides bind and calls this one first.
+ * showing a checkbox; any other element hides both. Every bind also hides the remove control, and
+ * showRemoveAction, called after bind, replaces the amount and checkbox with it. Each right-side
+ * state hides and detaches what it does not show, so a recycled holder keeps no stale callback.
+ * TransactionDescriptionViewHolder overrides bind and calls this one first.
  */
 package app.transactions.list4;
 
@@ -31,6 +34,7 @@
     public final TextView nameTextView;
     public final TextView amountTextView;
     public final CheckBox checkBox;
+    // Null when the inflated layout has no remove control; the remove helpers then do nothing.
     public final ImageView removeImageView;
 
     public TransactionItemViewHolder(final View view) {
@@ -68,37 +72,82 @@
         Intrinsics.checkNotNullExpressionValue(context1, "itemView.context");
         imageView.setImageResource(localModel1.getPlaceholderImageId(context1));
 
-        // A right-side element of any other type, or null, matches neither branch and leaves the
-        // amount and checkbox as the previous bind left them.
+        // Every bind starts with the remove control hidden and detached; showRemoveAction brings
+        // it back for rows that should offer removal.
+        hideRemoveAction();
+
+        // A right-side element of any other type, or null, hides both the amount and the
+        // checkbox, so a recycled holder never keeps the previous item's amount, tick or callback.
         RightSideElement rightSideElement = transaction.rightSideElement;
         if(rightSideElement instanceof MonetaryTransaction.RightSideElement.EmptyRightSide) {
-
-            TextView amountTextView = TransactionItemViewHolder.this.amountTextView;
-            amountTextView.setText(transaction.localModel.getAmountText());
-            // getAmountColor supplies a colour resource id, which ContextCompat resolves into a
-            // colour value.
-            amountTextView.setTextColor(ContextCompat.getColor(amountTextView.getContext(), transaction.localModel.getAmountColor()));
-            amountTextView.setVisibility(0);
-            TransactionItemViewHolder.this.checkBox.setOnClickListener(null);
-            // 8 is View.GONE, which hides the checkbox and frees its space; its listener is
-            // cleared first, so a hidden checkbox keeps no stale callback.
-            TransactionItemViewHolder.this.checkBox.setVisibility(8);
-
+            showAmount(transaction);
         } else if(rightSideElement instanceof MonetaryTransaction.RightSideElement.CheckBoxRightSide) {
-            // Hides the amount and shows the checkbox ticked according to isSelected; tapping the
-            // checkbox runs the same onClickListener as tapping the row.
             boolean isSelected = ((MonetaryTransaction.RightSideElement.CheckBoxRightSide)rightSideElement).isSelected;
-            TextView amountTextView = TransactionItemViewHolder.this.amountTextView;
-            Intrinsics.checkNotNullExpressionValue(amountTextView, "amountTextView");
-            amountTextView.setVisibility(8);
-
-            CheckBox checkBox = TransactionItemViewHolder.this.checkBox;
-            checkBox.setChecked(isSelected);
-            checkBox.setOnClickListener(new CheckedClickListener(isSelected, onClickListener));
-
-            Intrinsics.checkNotNullParameter(checkBox, "$this$show");
-            checkBox.setVisibility(0);
-
+            showCheckBox(isSelected, onClickListener);
+        } else {
+            hideAmount();
+            hideCheckBox();
         }
     }
+
+    /**
+     * Shows the remove control in place of the amount and the checkbox; tapping it runs
+     * onRemoveListener, while tapping the row still runs the listener given to bind. Call it after
+     * bind. A layout without a remove control keeps the right side that bind chose.
+     */
+    public void showRemoveAction(final Function0<Unit> onRemoveListener) {
+        Intrinsics.checkNotNullParameter(onRemoveListener, "onRemoveListener");
+        ImageView removeImageView = TransactionItemViewHolder.this.removeImageView;
+        if(removeImageView == null) {
+            return;
+        }
+        hideAmount();
+        hideCheckBox();
+        removeImageView.setOnClickListener(new ActionClickListener(onRemoveListener));
+        removeImageView.setVisibility(0);
+    }
+
+    private void hideRemoveAction() {
+        ImageView removeImageView = TransactionItemViewHolder.this.removeImageView;
+        if(removeImageView != null) {
+            removeImageView.setOnClickListener(null);
+            removeImageView.setVisibility(8);
+        }
+    }
+
+    private void showAmount(final MonetaryTransaction transaction) {
+        TextView amountTextView = TransactionItemViewHolder.this.amountTextView;
+        amountTextView.setText(transaction.localModel.getAmountText());
+        // getAmountColor supplies a colour resource id, which ContextCompat resolves into a
+        // colour value.
+        amountTextView.setTextColor(ContextCompat.getColor(amountTextView.getContext(), transaction.localModel.getAmountColor()));
+        amountTextView.setVisibility(0);
+        hideCheckBox();
+    }
+
+    private void hideAmount() {
+        TextView amountTextView = TransactionItemViewHolder.this.amountTextView;
+        Intrinsics.checkNotNullExpressionValue(amountTextView, "amountTextView");
+        amountTextView.setVisibility(8);
+    }
+
+    // Hides the amount and shows the checkbox ticked according to isSelected; tapping the
+    // checkbox runs the same onClickListener as tapping the row.
+    private void showCheckBox(final boolean isSelected, final Function0<Unit> onClickListener) {
+        hideAmount();
+
+        CheckBox checkBox = TransactionItemViewHolder.this.checkBox;
+        checkBox.setChecked(isSelected);
+        checkBox.setOnClickListener(new CheckedClickListener(isSelected, onClickListener));
+
+        Intrinsics.checkNotNullParameter(checkBox, "$this$show");
+        checkBox.setVisibility(0);
+    }
+
+    private void hideCheckBox() {
+        TransactionItemViewHolder.this.checkBox.setOnClickListener(null);
+        // 8 is View.GONE, which hides the checkbox and frees its space; its listener is
+        // cleared first, so a hidden checkbox keeps no stale callback.
+        TransactionItemViewHolder.this.checkBox.setVisibility(8);
+    }
 }
